The certificate management lists show every certificate at once, sorted by subject name. When a device holds many client, server or system-trusted certificates, there is no way to narrow a list down to the one you are looking for. Each list should accept a search text and show only the certificates whose subject or issuer name contains every word of that text, ignoring case. The search should survive a refresh of the list. Row positions should still match what the user taps, and the Clear button state should still reflect the whole list.

Today the adapter keeps a single list, mCompleteList. updateCertificateList clears it, copies the given certificates in, sets mHasDeletableCerts if any certificate is not read-only, sorts the list by subject short name and notifies the view. getCount, getItem, getItemId and getView all index mCompleteList directly, so the visible rows are always every certificate, in sorted order. Nothing in the adapter can hide a row, so a caller that wants a search box has nothing to call.

The natural place for the narrowing is the adapter itself, because it already owns the ordering and the row positions. If the activity filtered before calling updateCertificateList, it would have to keep its own copy of the full list and refilter on every refresh. It would also feed only part of the certificates into mHasDeletableCerts, and that would change the Clear button. So the adapter keeps two lists. mCompleteList keeps every certificate from the last update, sorted as now. A second list, mVisibleList, holds the matching certificates in the same order. Everything that maps a position to a row then reads the second list.

I considered implementing Android's Filterable and returning a Filter. Its performFiltering runs on a worker thread, though. It would read mCompleteList while updateCertificateList may clear and refill it on the UI thread, and the adapter has no locking. Certificate lists are small, so filtering is cheap. A synchronous setter that rebuilds the visible list and calls notifyDataSetChanged on the calling thread is simpler and safe. The setter is setFilterText. A getFilterText accessor returns the text as it was given, so an activity can restore a search field, for example after a configuration change.

Matching works like this. The text is trimmed. A null, empty or blank text clears the filter and shows every certificate again. Otherwise it is split on runs of whitespace into terms, and a certificate is visible when every term appears in its subject short name or in its issuer short name. Two fields are enough: they are the two names the row shows. The type label is left out. getCertificateTypeString logs an error for an unexpected system-trusted property, and calling it for every certificate on every keystroke would flood the log.

Case-insensitive containment is done with regionMatches(true, ...) at each offset. That matches the case folding the comparator in sortList already uses through compareToIgnoreCase, and it needs no Locale import or lowercase copies. A null subject short name simply never matches a term. The comparator already treats null names as a normal case, so such certificates can exist.

The issuer short name is now needed both in getView and in the filter, so I move the X509NameParser call into a small helper, getIssuerShortName. getView then passes the certificate's X509 to that helper instead of building the parser inline; the text it gets is the same. In the filter, GetX509 is checked for null before the helper is called. A certificate without an X509 then just fails to match on its issuer, and setting a filter never throws from updateCertificateList. getView keeps its current behaviour for such a certificate.

updateCertificateList still replaces the whole content. After sortList it now calls applyFilter, which rebuilds mVisibleList from mCompleteList using whatever filter is current. So a refresh keeps the search in effect, and I extend the method's comment to say so. mHasDeletableCerts is still computed over every certificate passed in, visible or not. That is deliberate: the activity enables its Clear button from hasDeletableCerts, and the button acts on the whole store, not on the rows that happen to be shown. I add a sentence to that field's comment so nobody "fixes" it later.

The comment on mCompleteList currently says getCount, getItem and getItemId index it directly. That stops being true, so the statement moves to the comment on mVisibleList, and mCompleteList's comment describes it as the full sorted set. getView's lookup also switches to mVisibleList. Its IndexOutOfBoundsException handling stays as it is, since the ListView's positions now come from getCount on the visible list. getItemId still returns the position, now within the visible list.

For the activity's context menu this is exactly right. It calls getItem(info.position), and that position is the row the user long-pressed, which is a position in the visible list. Had getItem kept reading mCompleteList, a filtered list would hand back the wrong certificate. The activity also loops from 0 to getCount and calls getItem on its server and AnyConnect adapters. With no filter set, those loops see every certificate exactly as today. If the activity later sets a filter, they see only the visible ones. I add getTotalCount, which returns the size of mCompleteList, so a caller can show "3 of 10" or notice that a filter hides everything. Whether those particular loops must see hidden certificates still has to be checked when the activity gains a search field.

Here is an example. Say the update holds three certificates. One has a null subject short name and issuer "Gamma CA". One is "Alpha Root CA" issued by "Alpha Root CA". One is "beta.example.com" issued by "Alpha Issuing CA". Today, and under the new code with no filter, the sorted order is null, "Alpha Root CA", "beta.example.com". getCount is 3, and getItem(1) is the Alpha root. With the filter text "alpha", the visible list is "Alpha Root CA" (by subject) and "beta.example.com" (by issuer), in that order. getCount is 2, getItem(0) is the Alpha root, and getTotalCount stays 3.

With the filter text "  ALPHA   issuing ", trimming and splitting give the terms "ALPHA" and "issuing". The Alpha root contains "issuing" in neither name, so it drops out. "beta.example.com" matches both terms through its issuer, so it is the only visible row. Setting the filter text to "   " afterwards clears the filter: all three rows come back, and getFilterText returns null. If updateCertificateList then runs again with a fourth certificate "alpha-client", while "alpha" is still the filter, the new certificate shows up among the visible rows in its sorted place without the caller doing anything.

There are a few more edge cases. Splitting the trimmed text on whitespace can never produce an empty term. trim removes every character that the whitespace pattern matches from both ends, so the split cannot yield a leading empty string, and containsIgnoreCase never sees a zero-length term. A term longer than the name gives a negative last offset, the loop does not run, and the result is no match. The filter terms are an empty array rather than null when no filter is set, so matchesFilter can test the length without a null check.

A unit test should pin down several things. It should check that an unfiltered adapter returns the same count and order as before. It should check that terms match case-insensitively against either name and that all terms must match. It should check that blank text restores every row, and that a filter persists across updateCertificateList. It should check that hasDeletableCerts is true when the only writable certificate is hidden by the filter. Finally, getItem(n) under a filter should return the nth visible certificate, and getTotalCount should report the unfiltered size.

@@ -37,14 +37,29 @@
 	private static final String ENTITY_NAME = "CertMgmtList";
 
 	/**
-	 * Holds the certificates in sorted order; getCount, getItem and getItemId all index this list
-	 * directly, so position N is the Nth certificate after sorting.
+	 * Holds every certificate from the last update in sorted order, whether or not it matches the
+	 * current filter.
 	 */
 	private final List<ManagedCertificate> mCompleteList = new ArrayList<ManagedCertificate>();
+	/**
+	 * Holds the certificates that match the current filter, in the same sorted order as
+	 * mCompleteList; getCount, getItem, getItemId and getView all index this list directly, so
+	 * position N is the Nth visible certificate. Without a filter it holds every certificate.
+	 */
+	private final List<ManagedCertificate> mVisibleList = new ArrayList<ManagedCertificate>();
+	/**
+	 * The filter text as last given, or null when no filter is set.
+	 */
+	private String mFilterText = null;
+	/**
+	 * The terms the trimmed filter text splits into at whitespace; empty when no filter is set.
+	 */
+	private String[] mFilterTerms = new String[0];
 	private final LayoutInflater mInflater;
 	/**
 	 * Recomputed on every update, so an empty update leaves it false, and a single writable
-	 * certificate makes it true.
+	 * certificate makes it true. It covers every certificate, including those hidden by the
+	 * filter.
 	 */
 	private boolean mHasDeletableCerts = false;
 	private final Context mContext;
@@ -66,7 +81,8 @@
 
 	/**
 	 * Replaces the whole content rather than merging. The certs argument must not be null, because
-	 * iterating it would throw a NullPointerException.
+	 * iterating it would throw a NullPointerException. The current filter, if any, is kept and
+	 * applied to the new content.
 	 */
 	public void updateCertificateList(List<ManagedCertificate> certs) {
 
@@ -80,8 +96,79 @@
 		}
 
 		sortList(mCompleteList);
+		applyFilter();
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Narrows the visible rows to the certificates whose subject or issuer short name contains
+	 * every whitespace-separated term of filterText, ignoring case. A null, empty or blank text
+	 * shows every certificate again. The filter stays in effect across later updates.
+	 */
+	public void setFilterText(String filterText) {
+		String trimmed = (filterText == null) ? "" : filterText.trim();
+		if (trimmed.length() == 0) {
+			mFilterText = null;
+			mFilterTerms = new String[0];
+		} else {
+			mFilterText = filterText;
+			mFilterTerms = trimmed.split("\\s+");
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text as last given, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Returns the number of certificates from the last update, including those hidden by the
+	 * filter.
+	 */
+	public int getTotalCount() {
+		return mCompleteList.size();
+	}
+
+	private void applyFilter() {
+		mVisibleList.clear();
+		for (ManagedCertificate cert : mCompleteList) {
+			if (matchesFilter(cert)) {
+				mVisibleList.add(cert);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ManagedCertificate vpnCert) {
+		if (mFilterTerms.length == 0) {
+			return true;
+		}
+		String subject = vpnCert.getSubjectShortName();
+		X509Certificate cert = vpnCert.GetX509();
+		String issuer = (cert == null) ? null : getIssuerShortName(cert);
+		for (String term : mFilterTerms) {
+			if (!containsIgnoreCase(subject, term) && !containsIgnoreCase(issuer, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String term) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - term.length();
+		for (int i = 0; i <= last; ++i) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void sortList(List<ManagedCertificate> list) {
@@ -109,12 +196,12 @@
 
 	@Override
 	public int getCount() {
-		return mCompleteList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCompleteList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
@@ -129,7 +216,7 @@
 	public View getView(int location, View convertView, ViewGroup parent) {
 		View view = null;
 		try {
-			ManagedCertificate vpnCert = mCompleteList.get(location);
+			ManagedCertificate vpnCert = mVisibleList.get(location);
 			X509Certificate cert = vpnCert.GetX509();
 			// Reuses the recycled row when the list view supplies one instead of inflating a new
 			// one. For this reason the subject is set to an empty string when the short name is
@@ -157,8 +244,7 @@
 
 				TextView issuerView = (TextView) view.findViewById(R.id.cert_mgmt_list_cert_issuer);
 				if (issuerView != null) {
-					X509NameParser parser = new X509NameParser(cert.getIssuerDN());
-					String text = parser.getShortName();
+					String text = getIssuerShortName(cert);
 					if (text != null) {
 						issuerView.setText(UITranslator.getString(R.string.issuer_label) + " " + text);
 					}
@@ -221,6 +307,15 @@
 	}
 
 	/**
+	 * Returns the short name of the certificate's issuer, as shown on the row and used by the
+	 * filter.
+	 */
+	private static String getIssuerShortName(X509Certificate cert) {
+		X509NameParser parser = new X509NameParser(cert.getIssuerDN());
+		return parser.getShortName();
+	}
+
+	/**
 	 * Maps the certificate's type and property to a translated label. Client certificates are
 	 * split further: a keychain certificate is checked first, then a device certificate, and
 	 * anything else is a plain client. Unknown values fall back to the not-applicable label. Only
